Let callers choose dark or light status bar icons when they style an activity's status bar. Today style 2, the transparent bar, always asks for dark icons, so the clock and battery are hard to read over a dark header. Style 3 never sets the icon colour, so it keeps whatever an earlier style left behind. The choice should work for styles 2 and 3, through both the extension and the function that takes the activity. Style 1 stays on dark icons, because its bar is white. Existing Kotlin and Java calls must compile and behave as they do now.

The numeric code passed to makeStatusBarTransparent fixes the bar colour, and in styles 1 and 2 it also fixes the icon colour. In style 2, on API level M and above, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag tells the system that the bar is light, so the icons are drawn dark. But the style 2 bar is transparent and the content is drawn under it, so the real background is whatever the screen puts at its top. A screen with a dark photo or toolbar there gets dark icons on a dark background, and the caller cannot say otherwise.

Style 3 has a related gap. It assigns statusBarColor and nothing else, so the icon colour depends on what ran before it on the same window. After style 1 or 2 the light-status-bar flag is still set and the icons stay dark. On a window where nobody set that flag, they are light. A caller that switches styles while the activity is alive has no way to correct this through these functions.

I add an optional darkIcons parameter of type Boolean? with a default of null. Null has to mean "do what this style does today", and the two styles disagree about what that is: style 2 forces dark icons, while style 3 leaves the flags alone. A plain Boolean could not cover both, because either default value would make style 3 start writing a flag that it does not touch now. With three states, an existing call gets the same result, and true or false is an explicit request.

The alternative that the code suggests is a further numeric code, for example one for a transparent bar with light icons. I decide against it because the icon choice is independent of the bar colour. Style 3 would need two more codes of its own, and bare numbers are already hard to read at a call site. Deriving the icon colour from the bar colour does not work either, since a transparent colour says nothing about the content behind it.

For style 2 the change is only in the condition. Dark icons are used when the API level is at least M and darkIcons is not false; otherwise the existing else branch assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. This is an assignment and not a merge, so it also clears a light-status-bar flag left by an earlier style 1 call, which is what a request for light icons needs. Below M the else branch runs whatever the argument is, as it does now.

Style 3 needs more care, because today it preserves the other visibility flags and callers may depend on that. When darkIcons is given, I read the current systemUiVisibility and change only the light-status-bar bit: `or` sets it and `and` with the inverted flag clears it. When darkIcons is null, that block is skipped and only the colour is assigned. Style 1 ignores the argument, since light icons on a white bar would disappear, and I state this in the KDoc and in the branch so that nobody takes it for an oversight.

Two calls show the effect on an API level M device. For makeStatusBarTransparent(2), both the present and the new lines leave the layout-fullscreen and light-status-bar flags set, so the icons are dark; makeStatusBarTransparent(2, false) leaves only layout-fullscreen, so they are light. For style 1 followed by style 3, the present lines keep the light-status-bar flag and the icons stay dark. With makeStatusBarTransparent(3, false) as the second call, that flag is cleared and the icons turn light.

A default argument keeps Kotlin calls compiling, but by itself it would remove the shorter signature from the JVM class, and a Java caller would then have to pass the extra argument. I therefore put @JvmOverloads on both functions. The function that takes the activity keeps its JvmName of makeStatusBarTransparentOf, gains the same parameter and forwards it, so the two entry points do not drift apart.

A test should pin down the flags on the decor view after each call. For style 2 it should cover null, true and false at M, plus false below M. For style 3 it should start from a window that has layout-fullscreen set, and check that this flag survives both true and false while only the light-status-bar bit changes. It should also check that null leaves the flags exactly as they were, and that style 1 with false still ends with dark icons. Which value suits style 3 on a given screen depends on the appStatusBarColor resource, which still has to be checked before any caller starts passing one.

@@ -2,7 +2,8 @@
  * Styles an activity's status bar according to a numeric code, and sets a view's top margin. The
  * extension picks one of three styles by code and resolves colours through
  * BaseApplication.baseApplication rather than the activity. The top-level function exposes the
- * same call under another JVM name, for callers that pass the activity as an argument.
+ * same call under another JVM name, for callers that pass the activity as an argument. Both let
+ * the caller choose dark or light status bar icons for the styles that are not tied to white.
  */
 package com.sytaria.utils
 
@@ -17,14 +18,27 @@
 import com.sytaria.R
 import com.sytaria.data.BaseApplication
 
-fun Activity.makeStatusBarTransparent(color: Int) {
+/**
+ * Applies the status bar style that [color] stands for: 1 is a white bar, 2 is a transparent bar
+ * with the content drawn under it, and 3 is a bar in the app's own status bar colour.
+ *
+ * [darkIcons] chooses the icon colour for styles 2 and 3: true gives dark icons, for a light
+ * background, and false gives light icons, for a dark one. When it is null, style 2 uses dark
+ * icons and style 3 keeps the icon colour that the window already has.
+ *
+ * Style 1 always uses dark icons and ignores [darkIcons]. The choice also has no effect below
+ * API level 23 (M), where the platform has no dark status bar icons.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(color: Int, darkIcons: Boolean? = null) {
     // Codes other than 1, 2 and 3 change nothing, and each branch also does nothing below its
     // API-level check.
     when(color){
         1 -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 // Assigning replaces every earlier visibility flag, leaving only the
-                // light-status-bar flag, which gives dark icons.
+                // light-status-bar flag, which gives dark icons. darkIcons is ignored here, because
+                // light icons would disappear on the white bar.
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 window.statusBarColor= ContextCompat.getColor(BaseApplication.baseApplication,R.color.white)
             }
@@ -38,13 +52,15 @@
                     // Adding flag to ensure we can modify the System Bar colors
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-                    // Dark status bar icons on a light background where supported
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Dark status bar icons where supported, unless the caller asks for light ones
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkIcons != false) {
                         // Layout-fullscreen lets content draw under the status bar, which the
                         // transparent colour then shows through.
                         decorView.systemUiVisibility =
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     } else {
+                        // Assigning also clears a light-status-bar flag left by an earlier style,
+                        // so the icons are light.
                         decorView.systemUiVisibility =
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     }
@@ -57,6 +73,17 @@
         3 -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.statusBarColor= ContextCompat.getColor(BaseApplication.baseApplication,R.color.appStatusBarColor)
+
+                // This style keeps the window's visibility flags, so only the light-status-bar
+                // flag changes, and only when the caller has chosen an icon colour.
+                darkIcons?.let { dark ->
+                    val flags = window.decorView.systemUiVisibility
+                    window.decorView.systemUiVisibility = if (dark) {
+                        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
+                }
             }
         }
     }
@@ -74,8 +101,10 @@
 
 /**
  * The same as Activity.makeStatusBarTransparent, called with the activity as the first argument.
+ * [color] and [darkIcons] have the same meaning as they do there.
  */
+@JvmOverloads
 @JvmName("makeStatusBarTransparentOf")
-fun makeStatusBarTransparent(activity: Activity, color: Int) {
-    activity.makeStatusBarTransparent(color)
+fun makeStatusBarTransparent(activity: Activity, color: Int, darkIcons: Boolean? = null) {
+    activity.makeStatusBarTransparent(color, darkIcons)
 }
